QDDimension can only hold a width and height and hand them back. Code that shows movies, effects or capture previews keeps needing the same size arithmetic: scaling a size by a factor, finding the aspect ratio, shrinking a source size to fit inside a display area, or enlarging it to cover one, always keeping the shape. Each caller does this by hand with the truncated int getters, which loses the fractional precision the float storage already keeps. The class should offer these aspect-preserving operations directly, on the float values. Existing getters, setters, equality and serialization must keep working exactly as they do now.

Right now the class is a thin wrapper over an 8-byte buffer. There are getters and setters for width and height in int and float form, a copy that goes through the float getters, an equality test on the truncated ints, and custom serialization that writes a marker word and the two raw 32-bit words. It has nothing that treats the pair as a size: no notion of emptiness, no ratio, and no scaling. Callers in the program do this work themselves. One capture drawer builds a new QDDimension by dividing the int width and height by a matrix scale. A matrix action copies a rotated dimension's int width and height into another dimension and then subtracts heights. These calls go through the truncating getters, so a width of 426.66666 becomes 426 before any arithmetic happens.

The need is an aspect-preserving set of operations that work on the float values the buffer already holds. The storage does not change. The serialized form does not change either, so readObject and writeObject stay as they are, along with the serialVersionUID they depend on. Everything new reads and writes through getWidthF, getHeightF, setWidth(float) and setHeight(float). That keeps all buffer access in the existing accessors and leaves the byte layout described in the class comment untouched.

The first building block is emptiness. I want isEmpty to return true when either extent is not strictly positive. I write it as !(getWidthF() > 0f) || !(getHeightF() > 0f) rather than comparing with <= 0. The negated form also counts NaN as empty, because every comparison with NaN is false. A NaN width therefore never reaches a division as if it were a real size. A zero-area size has no meaningful shape, so the ratio and fitting operations all use this test as their guard.

getAspectRatio returns width divided by height, and 0 for an empty dimension instead of infinity or NaN. For 640 by 480 that is 1.3333334f. For 1 by 0 it is 0f rather than Infinity. I choose 0 as the sentinel because a caller can test for it cheaply, and no non-empty dimension can produce it: both extents are then positive, so the quotient is positive.

Scaling comes in two shapes, and the file's own conventions suggest both. The setters mutate in place, so a mutating scale(float sx, float sy) placed next to them fits the pattern. copy returns a fresh object, so scaled(float) and scaled(float, float) placed next to copy return new dimensions and leave the receiver alone. The mutating one multiplies each extent by its own factor and writes it back through the float setters. The returning ones build a new QDDimension with the float constructor, so fractional parts survive, just as the copy comment says they do for copy itself.

The core of the feature is fitWithin and fillTo. fitWithin gives the largest dimension with this one's shape that does not exceed the bounds. fillTo gives the smallest one with this shape that covers the bounds. Both compute per-axis factors bw / width and bh / height. Fit takes the smaller factor and fill takes the larger. I put the shared logic in one private helper with a boolean for the mode, so the two public methods cannot drift apart. The helper sits beside the other private statics near kNativeSize. It is an instance method, but it belongs with the internal helpers rather than the public API.

Take an example. The source is 640 by 480 and the bounds are 320 by 320. The factors are 0.5 and 0.6666667. Fit uses 0.5 and gives 320 by 240. Fill uses 0.6666667 and gives about 426.66666 by 320. Today a caller gets neither result from the class. Computed by hand through getWidth and getHeight, the work starts from ints, and the fill width ends as 426 once it is read back truncated. With the new methods getWidthF on the fill result returns the fractional value. getWidth still truncates it to 426, as it always has.

Float rounding needs care on the axis that limits the scale. The product width times (bw / width) is not always exactly bw. It can come out one ulp above the bound, and a fit result that is larger than the box it was asked to fit in is a real bug for a layout caller. So after multiplying, fit clamps both extents with Math.min against the bounds and fill clamps with Math.max. On the axis that does not limit the scale, the clamp does nothing: in fit that axis is already below its bound, and in fill it is already above. On the limiting axis the clamp pins the value exactly to the bound. In the example above the fit width is exactly 320 and the fill height is exactly 320, whatever the intermediate rounding does.

Negative bounds extents are treated as zero through Math.max(bound, 0f). A negative box is meaningless here, and it would otherwise flip the sign of the result. When the source is empty, both operations return a fresh 0 by 0 dimension, because there is no shape to preserve. An empty box gives fit a zero factor, so the result is 0 by 0. Fill with a box of 0 by 10 still works: the factors are 0 and 10/h, and the larger one wins. NaN bounds propagate as NaN through the factors, since Math.max and Math.min return NaN when an argument is NaN. I leave that as it is rather than inventing a meaning for it. A null bounds argument fails with the ordinary NullPointerException on the first getter call, the same as passing null to any other method here.

I keep all results as floats and do not round to whole pixels. Callers who want ints already have getWidth and getHeight, and those truncate toward zero as their comment documents. Adding rounding modes would be a separate decision. A caller that feeds a fitted size into QDRect through its int constructor will get the truncated values, which can only make the rectangle smaller, never larger than the box. That is the safe direction for fit. Fill results can end up a fraction short of the bound on the non-limiting axis after truncation. I think that is acceptable, and it falls out of the existing getter semantics rather than anything new.

Equality is unchanged. It still compares truncated ints, so a fill result of 426.66666 by 320 equals new QDDimension(426, 320). That matches the existing comment on equals. I don't touch it, because callers may rely on it. The class comment gains a sentence saying that the size operations work on the float values and keep fractional precision. Nothing in the existing comments becomes false, since the byte layout and the getter and setter behaviour are the same.

I considered putting the fitting logic as a static method taking two dimensions. But every other operation here is an instance method on the dimension itself, and "this size, fitted within that box" reads naturally as an instance call. I also considered changing setWidth and setHeight or adding a combined setter. That is not needed for this feature and would add API surface without any use here.

A test should pin down several things. Fitting 640 by 480 into 320 by 320 must give exactly 320 and 240 from getWidthF and getHeightF, and filling must give height exactly 320 with width greater than 426.6 and below 426.7. The receiver must be unchanged after scaled, fitWithin and fillTo, but changed after scale. getAspectRatio must be 0f for 0 by 5 and for 5 by -1. fitWithin on an empty source must return 0 by 0. Fitting 3 by 1 into 1 by 1 must give a width of exactly 1f, which exercises the clamp. Finally, scaled(0.5f) on 3.5 by 2.25 must give 1.75 by 1.125 exactly, since both are representable floats.

@@ -13,6 +13,9 @@
 /**
  * Width and height are stored as two 32-bit floats in the 8-byte buffer, width at offset 0 and
  * height at offset 4.
+ * <p>
+ * The size operations (emptiness, aspect ratio, scaling, fitting and filling) all work on the float
+ * values, so fractional sizes keep their precision; the int getters still truncate.
  */
 public class QDDimension extends QTByteObject implements PrimitivesLib, Cloneable
 {
@@ -127,6 +130,26 @@
   }
   
   /**
+   * Reports whether this dimension encloses no area, that is whether its width or its height is
+   * zero, negative or not a number.
+   * @return true if this dimension has no area
+   */
+  public boolean isEmpty()
+  {
+    return !(getWidthF() > 0f) || !(getHeightF() > 0f);
+  }
+  
+  /**
+   * Gets the ratio of this dimension's width to its height.
+   * @return width divided by height, or 0 if this dimension is empty
+   */
+  public float getAspectRatio()
+  {
+    if (isEmpty()) return 0f;
+    return getWidthF() / getHeightF();
+  }
+  
+  /**
 	 * Sets this dimension's integer width.
 	 * @param width the new width for this dimension
 	 */
@@ -161,6 +184,17 @@
   public void setHeight(float height)
   {
     setFloatAt(4, height);
+  }
+  
+  /**
+   * Scales this dimension in place.
+   * @param sx the factor applied to the width
+   * @param sy the factor applied to the height
+   */
+  public void scale(float sx, float sy)
+  {
+    setWidth(getWidthF() * sx);
+    setHeight(getHeightF() * sy);
   }
   
   /**
@@ -181,6 +215,51 @@
     // The copy goes through the float getters, so fractional parts are kept: 3.5 x 2.25 copies as
     // 3.5 x 2.25.
     return new QDDimension(getWidthF(), getHeightF());
+  }
+  
+  /**
+   * Returns a new dimension scaled by the same factor on both axes. This dimension is unchanged.
+   * @param factor the factor applied to the width and the height
+   * @return the scaled dimension
+   */
+  public QDDimension scaled(float factor)
+  {
+    return scaled(factor, factor);
+  }
+  
+  /**
+   * Returns a new dimension scaled by separate factors. This dimension is unchanged.
+   * @param sx the factor applied to the width
+   * @param sy the factor applied to the height
+   * @return the scaled dimension
+   */
+  public QDDimension scaled(float sx, float sy)
+  {
+    return new QDDimension(getWidthF() * sx, getHeightF() * sy);
+  }
+  
+  /**
+   * Returns the largest dimension with this dimension's aspect ratio that does not exceed the given
+   * bounds on either axis. Negative bounds count as zero. An empty dimension yields 0 x 0.
+   * This dimension is unchanged.
+   * @param bounds the size to fit within
+   * @return the fitted dimension
+   */
+  public QDDimension fitWithin(QDDimension bounds)
+  {
+    return scaledToBounds(bounds, false);
+  }
+  
+  /**
+   * Returns the smallest dimension with this dimension's aspect ratio that covers the given bounds
+   * on both axes. Negative bounds count as zero. An empty dimension yields 0 x 0.
+   * This dimension is unchanged.
+   * @param bounds the size to cover
+   * @return the filling dimension
+   */
+  public QDDimension fillTo(QDDimension bounds)
+  {
+    return scaledToBounds(bounds, true);
   }
   
   /**
@@ -247,6 +326,35 @@
   
   private static final int kNativeSize = 8;
   
+  /**
+   * Scales this dimension uniformly against the bounds, taking the smaller axis factor to fit or
+   * the larger one to fill.
+   */
+  private QDDimension scaledToBounds(QDDimension bounds, boolean fill)
+  {
+    if (isEmpty()) return new QDDimension(0f, 0f);
+    float bw = Math.max(bounds.getWidthF(), 0f);
+    float bh = Math.max(bounds.getHeightF(), 0f);
+    float sx = bw / getWidthF();
+    float sy = bh / getHeightF();
+    float factor = fill ? Math.max(sx, sy) : Math.min(sx, sy);
+    float w = getWidthF() * factor;
+    float h = getHeightF() * factor;
+    // Rounding in the product can land one step past the bound on the limiting axis; pin that axis
+    // to the bound exactly. The other axis is already on the right side of its bound.
+    if (fill)
+    {
+      w = Math.max(w, bw);
+      h = Math.max(h, bh);
+    }
+    else
+    {
+      w = Math.min(w, bw);
+      h = Math.min(h, bh);
+    }
+    return new QDDimension(w, h);
+  }
+  
   static Class classForName(String name)
   {
     try
